The consumer credential and principal used for common requests can only come from the current environment's Payback block. A build or test setup that needs its own pair, such as a white-label variant or an instrumentation test against a fixed account, has to fake a whole environment just to change these two strings. The data module should accept an optional credential and principal supplied when it is created. When given, they should be used in place of the environment's values. Existing setups that create the module without arguments must behave exactly as they do today.

Today the module has no state. Providing `RequestCommonGenerator` always goes through the two private helpers, and each calls `environmentManager.getCurrentEnvironment()`, checks the Payback block with `Guards.requireNonNull` and reads one string from it. The credential and principal therefore always come from whatever environment is current when the binding is first requested. Nothing lets the code that builds the component supply different values.

That is the gap. The module is the natural seam for this in a Dagger graph. The component builder can be given a module instance, and the generated component already does `new DataModule()` when none is given. So a second constructor that takes the pair is the least invasive way to add the option. The public no-argument constructor has to stay, and it has to stay public, so the generated component keeps compiling and keeps building the module as it does now.

The code suggests one other route: rewrite the two helpers so they take an override and fall back to the environment. I prefer to leave the helpers alone and branch once in `provideRequestCommonGenerator`. The helpers stay exactly what their comments say, the default path is untouched, and the override path never calls `getCurrentEnvironment()`. That last point matters, because the helper comment warns that this call may clear stored keys as a side effect. A caller who supplies fixed values should not pay for an environment lookup whose result is thrown away. I also considered taking a different `Environment` object, but that is more than the need calls for, and the environment manager is the concern of `RequestGenerator`, which keeps receiving it unchanged.

The two values only make sense together. If just one were given, the module would have to mix a supplied credential with an environment principal, and that pair would most likely be rejected by the backend in a way that is hard to trace. So the constructor rejects a half-set pair at once with an `IllegalArgumentException` whose message says both must be overridden together. `null` for both means no override, and the no-argument constructor delegates to exactly that. I do not treat empty strings specially. They are passed through as given, just as an empty value in the environment would be today.

Take two examples. With the module built through `new DataModule()`, both fields are `null`. The provider falls through to the existing code, `getCurrentEnvironment()` runs twice, and the generator receives the environment's credential first and principal second, the same as now. With `new DataModule("abc", "xyz")`, the provider returns `new RequestCommonGenerator("abc", "xyz")` straight away and the environment manager is never asked for the current environment on this path. With `new DataModule("abc", null)`, construction fails before any graph exists.

The argument order stays credential first, principal second in both branches, and the comment in the provider already says so. It is updated to say that overridden values take precedence and skip the environment lookup. The file's header comment currently states that the generator always gets its values from the current environment's Payback block. That becomes false, so it is reworded to mention the constructor-supplied pair.

No other provider changes. `RequestGenerator`, `PaybackConfig` and `UserManager` keep forwarding their arguments as before. The generated factory for the common generator still calls `provideRequestCommonGenerator` with the environment manager, so the signature stays the same. Because the module is `@CoreScope`-annotated and instantiated once per component, storing the two strings as final fields is safe. They are never mutated.

A test should pin down four things. A default-built module yields the environment's credential and principal in that order. A module built with both values yields exactly those values and never calls `getCurrentEnvironment()`, which a mocked `EnvironmentManager` can verify. Either half-set combination throws `IllegalArgumentException` from the constructor. A missing Payback block still produces the same `Guards.requireNonNull` failure on the default path but is ignored when an override is in place.

@@ -2,8 +2,10 @@
  * Declares the core-scoped bindings for the two request generators, PaybackConfig and UserManager,
  * building each from injected collaborators. RequestGenerator receives the EnvironmentManager
  * itself. RequestCommonGenerator receives only the consumer credential and principal, read from
- * the current environment's Payback block at the moment it is provided. The remaining providers
- * forward their arguments unchanged to constructors.
+ * the current environment's Payback block at the moment it is provided, unless both values were
+ * handed to the module's constructor, in which case those fixed values are used instead and the
+ * environment is not consulted for them. The remaining providers forward their arguments
+ * unchanged to constructors.
  */
 package de.jaltavo.core.data;
 
@@ -29,6 +31,26 @@
 @dagger.Module
 @CoreScope
 public class DataModule {
+
+    private final String consumerCredentialOverride;
+    private final String consumerPrincipalOverride;
+
+    public DataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given consumer credential and principal for RequestCommonGenerator instead of the
+     * values from the current environment's Payback block. Both must be given, or both null to
+     * fall back to the environment.
+     */
+    public DataModule(String consumerCredentialOverride, String consumerPrincipalOverride) {
+        if ((consumerCredentialOverride == null) != (consumerPrincipalOverride == null)) {
+            throw new IllegalArgumentException("consumer credential and principal must be overridden together");
+        }
+        this.consumerCredentialOverride = consumerCredentialOverride;
+        this.consumerPrincipalOverride = consumerPrincipalOverride;
+    }
 
     /**
      * Calls getCurrentEnvironment, which may clear stored keys as a side effect, then passes the
@@ -63,7 +85,10 @@
     RequestCommonGenerator provideRequestCommonGenerator(EnvironmentManager environmentManager) {
         // The credential is passed first and the principal second. Both strings are fixed when
         // this runs, so switching the environment afterwards does not reach a generator already
-        // built.
+        // built. Values given to the constructor take precedence and skip the environment lookup.
+        if (consumerCredentialOverride != null) {
+            return new RequestCommonGenerator(consumerCredentialOverride, consumerPrincipalOverride);
+        }
         return new RequestCommonGenerator(
                 consumerCredential(environmentManager),
                 consumerPrincipal(environmentManager));
